Opening a track list should not depend on the downloaded marker. For CustomTracks, a failed lookup of stored downloads currently escapes the adapter's constructor, so the list never opens. For Tracks, the same failure only prints a bare stack trace that says nothing about what was being loaded. A single stored Tracks record without a play_url_64 also throws while rows are being bound. We want the list to open and scroll in all these cases, simply without the markers it cannot work out, and the log to say clearly what failed or was ignored.

The downloaded marker is a small hint on each row, but at present it can stop the whole list from working. The constructor looks at the class of the first element and asks LitePal for stored records, and binding then compares play_url_64 values to decide whether to show imState. Nothing about the tracks themselves depends on that answer, so no trouble in finding it should reach whoever opens the list.

The two branches of the constructor disagree about failure. For Tracks, findAll sits in a try block and an exception is printed and swallowed. For CustomTracks there are two findAll calls and no protection at all, so if either one throws, the exception leaves the constructor. The album detail fragment builds this adapter for both types, so the same database problem gives one album a plain list and another probably a crash.

The CustomTracks branch has a second awkwardness. Its first lookup fills downledCustomList, yet the comment there says only downledTracksList is checked while binding. A failure on the CustomTracks table therefore prevents the lookup that actually matters from running. The two lookups should fail independently: losing the first should cost no markers, and losing the second should cost only the markers.

The handled branch is not good either. e.printStackTrace() gives a trace with no tag and no word about which records were wanted or what the consequence is. Somebody wondering why no row is marked has to work back from the trace to this constructor. A tagged error that names the model class, says that loading continues as if there were no records, and still carries the exception answers that directly.

The third weakness shows up later, during binding. The comparison calls equals on t.getPlay_url_64(), where t is the stored record. If that value is null, the call throws a NullPointerException. One incomplete record is enough, and because the loop goes through the stored records for each row, it affects rows that have nothing to do with that record. The row's own address being null is harmless, since it is only the argument to equals.

Take a Tracks list and three stored records whose addresses are "a", null and "b". Binding a row with address "b" compares "a" and gets false, then calls equals on null and throws before reaching the match. A row with address "a" fares no better: it matches the first record and makes imState visible, but nothing in that branch leaves the loop, so it throws on the second record as well. With the new code the usable list holds "a" and "b", both rows are marked, and the log says that 1 of 3 stored Tracks records was ignored.

Now take a CustomTracks list whose first lookup throws. Today the constructor ends there and the caller gets no adapter. Afterwards loadDownloaded logs "Could not load stored CustomTracks records, continuing as if there were none", returns an empty list, and the Tracks lookup still runs, so markers appear as usual. If the Tracks lookup fails too, downledTracksList is empty and every row simply goes unmarked, which is what a Tracks list already gets from a swallowed failure today.

I could wrap the CustomTracks calls in a copy of the existing try block, but that would repeat the unhelpful printing and, with both calls in one block, keep the dependency between them. A single generic helper that takes the model class gives each lookup its own boundary and lets the message name the type. It catches Exception, as the present handler does, so I am not narrowing what the Tracks branch already survives.

For the incomplete records I could reverse the comparison or check inside the loop. Either would avoid the exception, but the loop runs for every bound row, so a report from there would repeat itself on each scroll, and no report at all would hide the bad data. Filtering once at load time lets me report a single count and leaves the comparison as it is. I do want a comment beside that equals call, because its safety now rests on something done elsewhere in the class.

I return an empty list on failure rather than null. The existing comment says a null downledTracksList leads to no marker, and an empty list leads to the same result, while the filter can walk over it without a special case. I leave records with an empty string address alone: they do not throw, and dropping them would alter which rows get marked. Only a missing value counts as unusable.

The constructor's signature stays as it is, so the fragments that create the adapter with Tracks, CustomTracks or SongModel lists need no attention. What they can notice is that a CustomTracks list no longer throws on a failed lookup, that an incomplete stored record no longer breaks binding, and that the log output is different. I use Android's own Log because it accepts the exception together with the message, and I keep the tag short, since the full class name is longer than the 23 characters older platform versions allow for a tag. The comments describing the swallowed exception and the loading step have to change too, as they would otherwise be wrong.

A test should pin down three things. With a CustomTracks lookup that throws, construction succeeds and a row matching a stored Tracks record is still marked. With a Tracks lookup that throws, construction succeeds for both item types and no row is marked. With stored addresses "a", null and "b", rows "a" and "b" are marked and a row "c" is not. Since findAll is a static call, this probably needs an instrumented test with a real database, or a static mocking tool; the record with the missing address is the easiest of the three to set up.

@@ -3,13 +3,15 @@
  * fields according to each item's exact runtime class. It keeps its own mDatas field next to
  * CommonAdapter's list, and getCount and getItem read that field, so a null or empty constructor
  * list yields zero rows. The constructor checks the first element's class to decide which
- * downloaded lists to load from LitePal. Binding then marks Tracks and CustomTracks items whose
- * play_url_64 matches a stored Tracks record. setShowFlag switches between normal rows, which
- * forward taps to IcallBack, and selection rows with a checkbox.
+ * downloaded lists to load from LitePal. A lookup that fails is logged and counts as an empty
+ * list, and stored Tracks records without a play_url_64 are left out. Binding then marks Tracks
+ * and CustomTracks items whose play_url_64 matches a remaining record. setShowFlag switches
+ * between normal rows, which forward taps to IcallBack, and selection rows with a checkbox.
  */
 package com.calsalio.WmBox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
  * 自定义：歌曲列表Adapter
  */
 public class WifiMusicCommonTrackAdapter<T> extends CommonAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "WifiMusicTrackAdapter";
 
     private TextView tvNum;
     private TextView tvName;
@@ -85,17 +92,13 @@
         // getClass().equals matches the exact class, so a subclass of these types matches no
         // branch. Only element 0 is checked, so the list is treated as holding a single type.
         if (mDatas.get(0).getClass().equals(CustomTracks.class)) {
-            // Only downledTracksList is checked while binding, so it is loaded here as well.
-            downledCustomList = DataSupport.findAll(CustomTracks.class);
-            downledTracksList = DataSupport.findAll(Tracks.class);
+            // Only downledTracksList is checked while binding, so it is loaded here as well. Each
+            // lookup handles its own failure, so losing the first does not prevent the second.
+            downledCustomList = loadDownloaded(CustomTracks.class);
+            downledTracksList = loadDownloadedTracks();
         } else if (mDatas.get(0).getClass().equals(Tracks.class)) {
-            // An exception from the Tracks lookup is printed and swallowed. downledTracksList then
-            // stays null, and no row shows the downloaded marker.
-            try {
-                downledTracksList = DataSupport.findAll(Tracks.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // After a failed lookup the list is empty, and no row shows the downloaded marker.
+            downledTracksList = loadDownloadedTracks();
         } else if (mDatas.get(0).getClass().equals(SongModel.class)) {
         }
     }
@@ -142,6 +145,8 @@
                     LogUtils.d("CustomTracksListAdapter:" + t.toString());
                     if (item.getClass().equals(Tracks.class)) {
 
+                        // loadDownloadedTracks leaves out records whose play_url_64 is null, so
+                        // equals can be called on the stored value. The item's own may be null.
                         if (t.getPlay_url_64().equals(((Tracks) item).getPlay_url_64())) {
                             imState.setVisibility(View.VISIBLE);
                         }
@@ -207,5 +212,40 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Loads all stored records of one type. They only serve the downloaded marker, so a failed
+     * lookup is logged with the type it was for and yields an empty list instead of keeping the
+     * track list from opening.
+     */
+    private static <M> List<M> loadDownloaded(Class<M> modelClass) {
+        try {
+            return DataSupport.findAll(modelClass);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load stored " + modelClass.getSimpleName()
+                    + " records, continuing as if there were none", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads the stored Tracks records that binding can compare. A record without a play_url_64
+     * matches no row, so it is left out here and reported once, not again for every bound row.
+     */
+    private static List<Tracks> loadDownloadedTracks() {
+        List<Tracks> stored = loadDownloaded(Tracks.class);
+        List<Tracks> usable = new ArrayList<>();
+        for (Tracks t : stored) {
+            if (t.getPlay_url_64() != null) {
+                usable.add(t);
+            }
+        }
+        int ignored = stored.size() - usable.size();
+        if (ignored > 0) {
+            Log.w(TAG, "Ignored " + ignored + " of " + stored.size()
+                    + " stored Tracks records without play_url_64, they cannot mark any row");
+        }
+        return usable;
+    }
+
 
 }
